The field's two looks, blurred and focused, are each written out as four separate property assignments. The pairs are mirror images of each other, split between blur() and focus(). Nothing ties them together. If one side gains a property, or changes which frame it shows, the other can quietly drift, and the field can end up with both frames visible or with white text on the white focus frame. Each look should be defined in one place, so that blur and focus only choose between them. The visible behaviour and the order of calls must stay exactly as they are.

Right now the field's appearance is driven by hand in two overridden methods. blur() calls super.blur() and then sets four things. It hides focusImage, shows background, sets the style's fontColor to Color.WHITE and resets the icon to Color.WHITE. focus() calls super.focus() and sets the same four properties to the opposite values. It shows focusImage, hides background, sets fontColor to Color.BLACK and tints the icon with accentColor. Only after that does it open the text dialog through Gdx.input.getTextInput.

The awkward part is that one two-state concept is spelled out as two unrelated lists of setters. Nothing in the code says that focusImage and background are mutually exclusive, or that text colour and icon tint follow the frame. The reader has to compare the two method bodies line by line to see that they are mirrors. A future edit can easily break the symmetry. For example, someone could add a fifth property to focus() and forget to reset it in blur(), or flip one visibility flag and leave the other alone. If background and focusImage were both visible, the blurred nine-patch would show through the focus frame. If the font stayed white in the focused state, the text would vanish against the focus frame.

What I want is for each look to exist once. The visual state should be a function of a single boolean, "focused or not". blur() and focus() then only say which state they want. The cleanest way to express that here is a private helper that takes that boolean. It sets focusImage visible when focused, background visible when not, and picks the font colour and icon colour with a conditional on the same flag. The mutual exclusion of the two frames then becomes structural. One is set to the flag and the other to its negation, so they cannot both be on or both be off.

I also considered an enum of looks carrying the colours. accentColor is an instance field parsed from a hex string, so an enum constant cannot hold it without making the colour static or passing it in. That is more machinery than a two-state switch needs. Another option is for blur() and focus() to call each other's inverse, but that would mix in the super calls and, for focus, the dialog. So a boolean-driven private method it is. Being private, it adds nothing to the class's surface. KeyboardCallback, the two character filters and LoginPage use the field through its constructors, getText, keyboardCallback, textField and allowedChars, and none of those change.

The ordering inside the overrides has to stay exactly as it is. super.blur() and super.focus() still run first, because MenuItem probably tracks its own focus state there, and the look is applied after. In focus(), the look is still applied before Gdx.input.getTextInput is called. So the field visibly switches to its focused appearance before the platform dialog opens with textField.getText() as the default, just as now. I keep the comment about the dialog opening on every focus where it is, since that behaviour is untouched.

The constructor ends with this.blur() followed by setConfirmListener. That call must keep going through blur() rather than calling the helper directly. blur() also calls super.blur(), and skipping that would change whatever initial state MenuItem sets up. The comment above it says blur dereferences focusImage, background, textField and icon. That is still true, but now indirectly, through the helper. I reword the comment so it names the path accurately: blur applies the blurred look through the helper, and the helper touches those four fields, all of which are assigned earlier in the constructor. That keeps the "must run last" warning meaningful.

A concrete walk-through shows the values are identical. Take a freshly constructed field with the default 798 by 92 size. The constructor's this.blur() currently leaves focusImage hidden, background shown, fontColor WHITE and the icon colour WHITE. Under the new code, blur() passes false. focusImage.setVisible(false), background.setVisible(true), fontColor becomes Color.WHITE and icon.setColor(Color.WHITE), the same four results. The accentColor tint that the constructor put on background is untouched in both versions, because neither look ever sets background's colour.

Now move focus onto the field. Currently focus() leaves focusImage shown, background hidden, fontColor BLACK and the icon tinted with accentColor, the colour parsed from "#0D96BD". Then the dialog opens. Under the new code, focus() passes true. focusImage becomes visible, background becomes invisible, the conditional picks Color.BLACK for the font and accentColor for the icon, and then the dialog opens. Again the results are identical, and so is their order relative to the dialog.

One detail worth getting right is that the font colour is changed by assigning to textField.getStyle().fontColor. The field never calls setStyle. The style object is constructed fresh per field in the constructor, so mutating it affects only this instance. I keep exactly that assignment form inside the helper, so I am not changing how the TextField picks up its colour. Color.WHITE and Color.BLACK are still assigned by reference, as today, and icon.setColor copies the values it is given. Passing accentColor or Color.WHITE through a conditional expression behaves the same as the direct calls.

On edge cases: blur() and focus() can be called repeatedly or in any order, and the helper is idempotent for a given flag, just as the current setters are. Calling focus() twice in a row still opens the dialog twice, which is existing behaviour I am not asked to change. Password fields and plain fields share the same look logic. setPasswordMode and the filters are set up independently of appearance, so both kinds are affected identically, which is to say not at all in their observable state.

A test for this should pin the four observable properties after each transition. After construction, focusImage.isVisible() is false, background.isVisible() is true, the style's fontColor equals Color.WHITE and the icon colour equals white. After focus(), those are true, false, black and the accent colour. After a subsequent blur(), they are back to the first set. Such a test needs Gdx.input stubbed, because focus() calls getTextInput. It also needs the asset service to supply an atlas with the regions "input_normal", "input_focus" and the icon, so it probably belongs with whatever headless setup LoginPage's tests already use, if any.

I leave everything else in the file as it is. The raw-typed allowedChars set and its static initializer, the hard-coded layout numbers, the hint text and the confirm listener are separate concerns from the look switching. Folding them in would blur the purpose of the change. The class-level comment still correctly describes the blurred and focused looks, so it needs no correction.

@@ -81,8 +81,8 @@
 		icon.setPosition(52.11f, 46.16f, Align.center);
 		addActor(icon);
 		addActor(textField);
-		// Must run last: blur dereferences focusImage, background, textField and icon, which are
-		// all assigned above.
+		// Must run last: blur applies the blurred look through showLook, which dereferences
+		// focusImage, background, textField and icon, all of them assigned above.
 		this.blur();
 		this.setConfirmListener(new KeyboardOpener(this));
 	}
@@ -90,10 +90,7 @@
 	@Override
 	public void blur() {
 		super.blur();
-		focusImage.setVisible(false);
-		background.setVisible(true);
-		textField.getStyle().fontColor=Color.WHITE;
-		icon.setColor(Color.WHITE);
+		showLook(false);
 		
 	}
 	
@@ -104,12 +101,20 @@
 	@Override
 	public void focus() {
 		super.focus();
-		focusImage.setVisible(true);
-		background.setVisible(false);
-		textField.getStyle().fontColor=Color.BLACK;
-		icon.setColor(accentColor);
+		showLook(true);
 		// Runs on every focus, so moving onto the field opens the dialog at once with the current
 		// text as its default.
 		Gdx.input.getTextInput(keyboardCallback, "",textField.getText(),"");
 	}
+	
+	/**
+	 * Applies one of the two looks. Exactly one frame is shown: the focus frame when focused, the
+	 * tinted background otherwise. Text and icon colours follow the same flag.
+	 */
+	private void showLook(boolean focused) {
+		focusImage.setVisible(focused);
+		background.setVisible(!focused);
+		textField.getStyle().fontColor=focused ? Color.BLACK : Color.WHITE;
+		icon.setColor(focused ? accentColor : Color.WHITE);
+	}
 }
